The message popup's buttons never close it. Every listener passed to addButton has to keep a reference to the builder and remember to call dismiss itself. If it forgets, the popup stays open after the user has picked an action such as send or cancel.

I want an opt-in setting on the builder that makes every button close the popup once that button's own listener has run. It should cover all four addButton variants, both ripple-complete and plain click listeners. It should also work whether it is set before or after the buttons are added. Existing callers that do not use it must behave exactly as today.

Today the builder inflates a button view for each addButton call and stores it in btnViews. The caller's listener goes straight onto the RippleView wrapper, through either setOnRippleCompleteListener or setOnClickListener. Nothing connects a button press to the popup. The builder's only way to close it is the public dismiss method, which closes commonPopWindow when it exists and is showing. Any caller who wants "press a button, popup goes away" has to capture the builder in the listener and call dismiss. The other file that uses this class adds buttons with plain OnClickListeners and colour values, and it probably does exactly that in each listener.

That is the awkward part. A popup that offers choices almost always closes once a choice is made. Yet each listener repeats the same dismiss line, and forgetting it leaves a popup on screen that can only be closed some other way. The builder already owns the window through commonPopWindow and already has a safe dismiss, so it is the natural place to offer this.

I want the behaviour to be opt-in and off by default. Callers that already dismiss inside their listeners must not change. Some callers may deliberately keep the popup open, for example to show a toast and let the user press again. So I add a boolean field, dismissOnButtonClick, initialised to false, and a chainable setter, setDismissOnButtonClick(boolean). The setter returns this like the other setters, so it fits into the existing fluent chain, for example between setTipMessage and addButton.

The key design question is when the flag is read. If each addButton overload decided at call time whether to wrap the listener, the result would depend on call order. A caller who writes addButton(...).setDismissOnButtonClick(true) would get buttons that do not close, and that is a trap. Instead, every button always gets a wrapping listener, and the wrapper checks dismissOnButtonClick at press time. Then the order of calls on the builder does not matter, and even a flag changed after buildAndShow takes effect on the next press.

I need two small private wrappers, one per listener type, because addButton has overloads for both. The ripple variant returns a new RippleView.OnRippleCompleteListener. Its onComplete forwards the RippleView to the caller's listener and then calls dismiss() if the flag is set. The click variant does the same for View.OnClickListener with onClick. Both take the original listener as a final parameter so the anonymous classes can capture it, which matches the anonymous-listener style the constructor already uses for the long-press copy.

The caller's listener runs first and the dismiss comes second, on purpose. The listener may still read state from the popup's views, or it may open the next screen. Closing after it returns keeps that working. The same order makes overlap harmless. If a listener already calls builder.dismiss() itself, the popup is no longer showing by the time the wrapper reaches its own dismiss(). The existing isShowing check in dismiss then makes the second call a no-op. The same holds if the listener opens another popup through CommonPopWindow.Builder, which according to the class comment closes other registered popups first. Ours is probably already closed, and the wrapper's call again does nothing. I am relying on that check, so I extend the dismiss javadoc to say it is safe to call twice.

A null listener needs a thought. Today passing null to either setter simply installs nothing. With wrapping, the RippleView always gets a non-null listener. The wrapper therefore checks for null before forwarding, so a null listener plus the flag still yields a button that just closes the popup. Without the flag it yields a button that does nothing, as before. For the click variant, Android's setOnClickListener makes the view clickable whether or not the listener is null, so the view's clickability does not change either.

Considering alternatives, I could add a boolean parameter to each addButton overload to choose per button. That would double the overloads from four to eight, and the four already differ only in listener type and colours. It would also need to stay compatible with every existing call, since the other file calls addButton with a string, two colour ints and an OnClickListener. A single builder-wide switch is what the use case needs: one popup, one set of choices, each of which ends it. Another option is to dismiss inside buildAndShow's layout loop by attaching extra listeners there. But RippleView holds one listener of each kind, so that would overwrite the caller's. Wrapping at addButton time, where the caller's listener is in hand, is the only point where both can be combined.

Here is a concrete example. Take a popup built with setTipMessage(message), then addButton(sendCardText, mainToolBarColor, -1, sendListener) and addButton(cancelText, hintColor, -1, cancelListener), then buildAndShow(). Today, pressing cancel runs cancelListener, and the popup stays unless cancelListener calls dismiss. After the change, without the new setter, pressing cancel still runs only cancelListener, and the wrapper sees dismissOnButtonClick false and does nothing more. With setDismissOnButtonClick(true) anywhere in the chain, pressing cancel runs cancelListener and then closes the window. If cancelListener had also called dismiss, the second call finds isShowing false and returns.

For the ripple overloads, the listener fires from RippleView's completion callback, after the ripple animation. The dismiss therefore also happens after the animation, which is the natural moment for it. Closing from a plain click listener happens immediately on click, which is also what a caller calling dismiss there gets today. In neither case do I change how the listener is triggered.

Beyond the four listener lines in the overloads, the field, the setter and the two wrappers, some comments change. The class header gains a sentence about the new setting. The javadoc of the first addButton says the listener goes on the RippleView wrapper, which stays true, and it now mentions that the listener is wrapped and may be followed by a dismiss. The dismiss javadoc notes that calling it a second time is harmless. The layout logic in buildAndShow, the width arithmetic and the height from MySettings stay as they are.

A test should pin down five things. With the flag off, a press runs the caller's listener and leaves commonPopWindow showing. With the flag on, a press runs the listener first and then the popup is no longer showing. Setting the flag after the addButton calls has the same effect as setting it before. A listener that calls dismiss itself does not cause a second dismiss on the window, because isShowing is false by then. A null listener with the flag on still closes the popup without throwing. Tests for both listener types should cover at least one ripple overload and one click overload.

@@ -2,7 +2,8 @@
  * Assembles a message popup. The constructor inflates the layout, looks up its views and makes the
  * message area copy its text on a long press. The setters fill in the message, the tip title and
  * an optional extra section. The addButton overloads inflate button views into btnViews without
- * attaching them. buildAndShow lays out the buttons and opens a screen-wide CommonPopWindow
+ * attaching them; setDismissOnButtonClick makes every such button close the popup after its own
+ * listener has run. buildAndShow lays out the buttons and opens a screen-wide CommonPopWindow
  * through its Builder, which first closes other registered popups. dismiss closes the popup this
  * builder opened.
  */
@@ -46,6 +47,11 @@
      * llBtnContainer.
      */
     private List<View> btnViews = new ArrayList<>();
+    /**
+     * When true, a press on any added button closes the popup right after the caller's listener
+     * has run. Read at press time, so it applies to buttons added before or after it is set.
+     */
+    private boolean dismissOnButtonClick = false;
     private TextView tvTitle;
     private ImageView ivTriangle;
 
@@ -113,15 +119,26 @@
     }
 
     /**
+     * Makes every button of this popup close it once the button's own listener has run, so the
+     * listeners no longer have to call dismiss themselves. Off by default.
+     */
+    public DecryptMessagePopwindowBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * The button view is only stored here and appears when buildAndShow runs. The listener is set
-     * on the RippleView wrapper, not on the Button.
+     * on the RippleView wrapper, not on the Button. It is wrapped so that, when
+     * setDismissOnButtonClick is on, the popup closes after the listener has run; this holds for
+     * all addButton overloads.
      */
     public DecryptMessagePopwindowBuilder addButton(String btnText, RippleView.OnRippleCompleteListener onRippleCompleteListener){
         View btnView = View.inflate(container.getContext(),R.layout.view_rippleview,null);
         RippleView rvBtn = (RippleView) btnView.findViewById(R.id.rv);
         Button btnTxt = (Button) btnView.findViewById(R.id.btnText);
         btnTxt.setText(btnText);
-        rvBtn.setOnRippleCompleteListener(onRippleCompleteListener);
+        rvBtn.setOnRippleCompleteListener(wrapForDismiss(onRippleCompleteListener));
         btnViews.add(btnView);
         return this;
     }
@@ -133,7 +150,7 @@
         RippleView rvBtn = (RippleView) btnView.findViewById(R.id.rv);
         Button btnTxt = (Button) btnView.findViewById(R.id.btnText);
         btnTxt.setText(btnText);
-        rvBtn.setOnClickListener(onClickListener);
+        rvBtn.setOnClickListener(wrapForDismiss(onClickListener));
         btnViews.add(btnView);
         return this;
     }
@@ -148,7 +165,7 @@
         btnTxt.setBackgroundColor(txtBgColor);
         btnTxt.setText(btnText);
         btnTxt.setTextColor(txtColor);
-        rvBtn.setOnRippleCompleteListener(onRippleCompleteListener);
+        rvBtn.setOnRippleCompleteListener(wrapForDismiss(onRippleCompleteListener));
         btnViews.add(btnView);
         return this;
     }
@@ -159,7 +176,7 @@
         btnTxt.setBackgroundColor(txtBgColor);
         btnTxt.setText(btnText);
         btnTxt.setTextColor(txtColor);
-        rvBtn.setOnClickListener(onClickListener);
+        rvBtn.setOnClickListener(wrapForDismiss(onClickListener));
         btnViews.add(btnView);
         return this;
     }
@@ -190,7 +207,44 @@
         return commonPopWindow;
     }
     /**
-     * Does nothing before buildAndShow has run or after the popup has already closed.
+     * Runs the caller's ripple listener, if any, and then closes the popup when
+     * dismissOnButtonClick is set at that moment.
+     */
+    private RippleView.OnRippleCompleteListener wrapForDismiss(final RippleView.OnRippleCompleteListener listener){
+        return new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (listener != null) {
+                    listener.onComplete(rippleView);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the caller's click listener, if any, and then closes the popup when
+     * dismissOnButtonClick is set at that moment.
+     */
+    private View.OnClickListener wrapForDismiss(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing before buildAndShow has run or after the popup has already closed, so a button
+     * listener that calls it itself is harmless together with setDismissOnButtonClick.
      */
     public void dismiss(){
         if(commonPopWindow!=null && commonPopWindow.isShowing()){
